The row-binding code for the archive list is hard to read and easy to break. Every coloured fragment of the title and the price spells out its own font markup by hand. The number formatter is set up in the middle of the title code even though only paid rows use it. The API-level animation choice and the bookkeeping of the last position sit inline in the view method. Please tidy this so each piece says what it shows. Rows must look exactly as they do today, with the same HTML, the same number format, the same animations and the same failure behaviour for bad JSON.

Today `bindRow` builds two Spanned values by concatenating raw HTML. The title string opens and closes a font tag four times: red for the row label, `#009953` for the row number, red again for `sh_barge`, and `#ff9900` for `dore`. The price string does it once more for the amount in blue, and the free branch does it a sixth time for the blue free label. Each occurrence repeats `"<font color='"`, the colour, `"'>"`, the text and `"</font>"` by hand. Some are split into several adjacent literals such as `"<font color='red'>"+"ردیف:"+"</font>"`, so it is hard to see which text gets which colour. A typo in one closing tag would silently bleed colour into the rest of the row.

The number formatting is awkward as well. A `DecimalFormat` is created and configured right after the title string, before the title is even set. It is only consumed inside the `faal` branch, and there the call wraps `Double.valueOf(item.getString("mablagh").toString())`, where the `toString()` on a String does nothing. The tail of `getView` also carries a two-way branch on `Build.VERSION.SDK_INT >= 14` followed by `lastPosition=position`. That is a self-contained step with an ordering rule the comment has to defend, and it is tangled up with binding and returning the row.

I want one small private static helper that wraps text in a font tag of a given colour, and a second that turns the raw `mablagh` string into the formatted amount. The title and price then read as a sequence of coloured pieces. The formatter lives where it is used, and only paid rows construct it. I will move the animation choice and the update of `lastPosition` into a private method that `getView` calls once with the row and the position. The ordering rule and its comment then live next to the lines they govern.

I could instead keep the formatter as a field to avoid creating one per row. That is a caching change, not a readability one, and `DecimalFormat` is not thread-safe, so I leave its lifetime as it is, one instance per amount. I also considered moving the whole inflate-and-holder block of `getView` into its own method. It would add a lot of churn for little gain, and that block is already commented clearly, so I leave it alone.

The produced strings must match character for character, because the spacing inside them is visible. The font helper produces `<font color='C'>T</font>`, exactly the shape every current fragment has. The `<br>` breaks that follow the number, `sh_barge` and `dore` stay outside the tag, as they do today. The price is the subtle case. The current literal is `"مبلغ فرم"+" <font color='blue'> "`, so there is a space before the opening tag and a space inside it before the amount, and `</font>` is followed directly by the currency word. I reproduce this as the label, then `" "`, then the font helper applied to `" "` plus the formatted amount, then the currency word. The free branch becomes the font helper with blue and the free label, which yields the identical `<font color='blue'>…</font>`.

Take a row at position 4 whose JSON has `sh_barge` "123", `dore` "2", `faal` "true" and `mablagh` "2500.0". Today the title is the red row label, a green "5" followed by `<br>`, the serial sentence, a red "123" followed by `<br>`, the period label and an orange "2" followed by `<br>`. The price is the label, then ` <font color='blue'> 2,500</font>` in an English locale, then the currency word. With the helpers, the same concatenation order yields the same two strings. For `faal` "false", both versions give `<font color='blue'>` around the free label, but the new code no longer builds an unused formatter.

Failure behaviour has to stay put. Java evaluates string concatenation left to right, so `getString("sh_barge")` is still called before `getString("dore")`, and both still come before `titleView.setText`. A missing `dore` therefore still leaves the title untouched. A missing `faal` or `mablagh` still throws JSONException after the title is set but before the price is set. A non-numeric `mablagh` still throws NumberFormatException from `Double.valueOf`, now inside the amount helper. That exception is not caught by the JSONException handler in `getView`, exactly as before.

For the animation helper, the condition stays `Build.VERSION.SDK_INT >= 14`. `PropertyAnimators.flipInXNeg90` and `LegacyAnimators.cardsIn` receive the same view, position and previous `lastPosition`, and the assignment still happens afterwards. The `getView` method still calls this after `bindRow`'s try block and still returns `vi`. `lastPosition` remains an instance field, so the next call sees the same value as today. Constructor, `setAnimation`, `addItem` and the package-visible `activity` field keep their signatures, so the activity creating the adapter and the delete listener are unaffected.

A test should pin the exact HTML strings rather than the rendered Spanned. It should cover a paid row with an amount like "2500.0" and a whole-number one like "1000", a free row, and a row missing `dore`, checking that the title is unchanged and the exception still surfaces. For the animation, a check that successive positions 0, 1, 2 pass 0, 0, 1 as the previous position would lock in the ordering.

One comment moves with the code. The note above the animation branch goes into the new method. The `faal` comment in `bindRow` still describes the parse and format accurately, because the helper does exactly that, so it can stay.

@@ -51,19 +51,32 @@
     }
 	
 	/**
+	 * Wraps text in a font tag of the given color, for use with Html.fromHtml.
+	 */
+	private static String font(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+	
+	/**
+	 * Parses raw with Double.valueOf and formats it without a forced decimal point.
+	 */
+	private static String formatAmount(String raw) {
+		DecimalFormat decimalFormat = new DecimalFormat();
+		decimalFormat.setDecimalSeparatorAlwaysShown(false);
+		return decimalFormat.format(Double.valueOf(raw));
+	}
+	
+	/**
 	 * Builds the title first, then the price; i is one-based, so getView's position 4 appears as
 	 * row 5. getString throws JSONException on any missing key.
 	 */
 	public void bindRow(ArchiveRecordHolder holder, JSONObject item, int i ) throws JSONException {
-        Spanned input =  Html.fromHtml("<font color='red'>"+"ردیف:"+"</font>"	
-        		+"<font color='#009953'>"+String.valueOf(i)+"</font><br>"   +  
-		 		" شماره سریال این فرمتان  " + "برابر است با" + "<font color='red'>"+item.getString("sh_barge")+"</font><br>"   +  
-		 		
-		 		 "  دوره:"+"<font color='#ff9900'>"+item.getString("dore")+"</font><br>"
+        Spanned input =  Html.fromHtml(font("red", "ردیف:")
+        		+ font("#009953", String.valueOf(i)) + "<br>"
+		 		+ " شماره سریال این فرمتان  " + "برابر است با" + font("red", item.getString("sh_barge")) + "<br>"
+		 		+ "  دوره:" + font("#ff9900", item.getString("dore")) + "<br>"
 			 	);
 		 	
-		 DecimalFormat decimalFormat = new DecimalFormat();
-		 decimalFormat.setDecimalSeparatorAlwaysShown(false);
 		holder.titleView.setText(input);
 
 		Spanned price;
@@ -72,14 +85,10 @@
 			// Double.valueOf and formatted without a forced decimal point, e.g. 2500.0 becomes
 			// 2,500 in an English locale.
 			if(item.getString("faal").equals("true"))
-				price =  Html.fromHtml("مبلغ فرم"+	 " <font color='blue'> " + 
-						decimalFormat.format(Double.valueOf(
-												 item.getString("mablagh").toString())) 	 + "</font>"+"تومان");
-
-				
+				price =  Html.fromHtml("مبلغ فرم" + " "
+						+ font("blue", " " + formatAmount(item.getString("mablagh"))) + "تومان");
 			else
-			 price =  Html.fromHtml(
-			 		"<font color='blue'>"+"رایگان"+"</font>");
+			 price =  Html.fromHtml(font("blue", "رایگان"));
 
 	        holder.priceView.setText(price);
  
@@ -91,6 +100,21 @@
 	       // refresh the view
 	       this.notifyDataSetChanged();
 	    }
+	
+	/**
+	 * Devices at API 14 or above use PropertyAnimators, older ones the legacy animator. Both read
+	 * the previous lastPosition, which is updated only afterwards.
+	 */
+	private void animateRow(View row, int position) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			com.dd.animation.PropertyAnimators.flipInXNeg90(row, position, lastPosition);
+		}
+		else {
+			com.dd.animation.LegacyAnimators.cardsIn(row, position, lastPosition);
+		}
+		// Must run after the animator calls, which read the previous value.
+		lastPosition=position;
+	}
 	 @Override
 	 public int getCount() {
 	  return  items.length();
@@ -137,17 +161,7 @@
        Log.e("Error in element", e.toString() );
       }
 	  
-	     // Devices at API 14 or above use PropertyAnimators, older ones the legacy animator.
-	     if (Build.VERSION.SDK_INT >= 14) {
-			  com.dd.animation.PropertyAnimators.flipInXNeg90(vi, position, lastPosition);
-		  }
-		  	
-		  else
-		  {
-			  com.dd.animation.LegacyAnimators.cardsIn(vi, position, lastPosition);
-	           }
-        // Must run after the animator calls, which read the previous value.
-        lastPosition=position;
+	     animateRow(vi, position);
    return vi;
   }
 
